The chat tests open a conversation by naming the start of its last message, but the shared helper is forgiving in ways that hide mistakes. If no dialog row starts with the given text, nothing is tapped and the test fails later with a bare timeout. If several rows match, each one is tapped and the extra screen starts are left queued for later checks. Opening a chat should tap exactly one row and check that the tap started the chat screen and nothing else. When it cannot, it should fail with a message naming the text and the rows the list shows.

Today `open(String body)` walks over `DialogListTest.rows(main)` and calls `performClick()` on every row whose trimmed body starts with `body`. It then takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(ChatActivity.class, intent)`. The only check is the final `Host.idleUntil(() -> texts(chat).size() > 0)` wrapped in `assertTrue`. The loop neither counts matches nor stops early, and nothing about the intent itself is inspected.

That leaves two silent failure modes. With zero matches no row is clicked, the next started activity is probably null, and the chat screen gets built without the extras it needs. The test then sits in `idleUntil` until it gives up, and `assertTrue` reports a bare failure that says nothing about the text that was asked for. With two or more matches, every matching row is tapped, so several intents are queued. Only the first becomes the returned chat, and the others stay in the shadow's queue, where a later `getNextStartedActivity()` in the same test would pick them up and point at the wrong screen.

The sign-in leaves four rows, and callers open chats with prefixes such as "Look what I found", "Did you see this?" and "Hello, we met". Today each of these probably matches exactly one row. But the stand-in data will grow, and a new dialog whose last text shares a prefix with an old one would turn a passing test into a confusing one. It would not be a clear failure.

My approach splits the lookup from the tap. A new instance method `row(String body)` collects the matching rows into a list and asserts that the list has exactly one entry, then returns it. The failure message quotes `body` and lists every body the dialog list currently shows. A small static helper `bodies(MainActivity)` builds that listing from the same `DialogListTest.text(row, R.id.item_dialog_body).trim()` call the loop already uses. `open` then taps `row(body)` once.

After the tap, `open` asserts that an intent was started and that it has an explicit component whose class name equals `ChatActivity.class.getName()`. It also asserts that a second `getNextStartedActivity()` returns null, so a tap that starts two screens is caught at once. Only then is the chat built, and the `texts(chat).size() > 0` wait stays exactly as it is. The signature, the return value and the throws clause do not change, so calls such as `open("Look what I found")` still compile and return the same chat.

I also considered keeping the loop and just breaking after the first click. That would hide the ambiguity instead of reporting it, because whichever matching row comes first would quietly win. Switching to exact equality instead of `startsWith` is also tempting, but callers pass shortened prefixes ("Did you see this?" against a body that may go on), and `startsWith` after `trim()` is the contract they rely on. So the prefix rule stays, and the new part is insisting on a single match. I keep `bodies` static, like `texts` and `params`, so other tests can use it in their own messages. `row` is an instance method because it reads `main`.

For edge cases, an empty `body` matches every row, because every string starts with the empty string. With four rows that now fails, with "expected:<1> but was:<4>" plus the list, where before it would tap all four. A row whose body has leading spaces still matches after `trim()`, as today. If the screen ever started the chat through an implicit intent, `getComponent()` would be null, and that gets its own message rather than a null pointer inside `getClassName()`.

For an example, take `open("Look what I found")` with one matching row. Today it clicks that row and builds the chat from the one intent. Afterwards it does the same, and in addition confirms the intent targets `ChatActivity` and that the queue is then empty. Now take `open("Nothing like this")`. Today no row is clicked, the intent is probably null, and the test fails after the wait with no message. Afterwards it fails at once with "rows starting with "Nothing like this" among [...]", listing the four bodies the list shows.

No other part of the class needs to change. `texts`, `pull`, `params` and the `@Before` sign-in keep their behaviour. `assertNotNull`, `assertNull` and `assertEquals` come in through the existing static import of `org.junit.Assert.*`, so no import is added. A test worth adding later would open a chat by a prefix shared by two rows and expect the assertion error. That needs stand-in data with such a pair, so it belongs with the data rather than in this base class.

@@ -43,15 +43,39 @@
         return map;
     }
 
-    /** Opens the chat of the dialog row with that last text, as a tap does. */
+    /** The last texts of the dialog rows, top to bottom, as the list shows them. */
+    static List<String> bodies(MainActivity main) {
+        List<String> bodies = new ArrayList<>();
+        for (View row : DialogListTest.rows(main))
+            bodies.add(DialogListTest.text(row, R.id.item_dialog_body).trim());
+        return bodies;
+    }
+
+    /**
+     * Opens the chat of the dialog row with that last text, as a tap does. Exactly one row
+     * must start with that text, and the tap must start the chat screen and nothing else.
+     */
     ChatActivity open(String body) throws Exception {
-        for (View row : DialogListTest.rows(main))
-            if (DialogListTest.text(row, R.id.item_dialog_body).trim().startsWith(body))
-                row.performClick();
+        row(body).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the row of \"" + body + "\" started nothing", intent);
+        assertNotNull("the row of \"" + body + "\" started an implicit intent", intent.getComponent());
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("tapping the row of \"" + body + "\" started more than one screen",
+                shadowOf(main).getNextStartedActivity());
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertTrue(Host.idleUntil(() -> texts(chat).size() > 0));
         return chat;
+    }
+
+    /** The only dialog row whose last text starts with that text; fails if none or several do. */
+    View row(String body) {
+        List<View> found = new ArrayList<>();
+        for (View row : DialogListTest.rows(main))
+            if (DialogListTest.text(row, R.id.item_dialog_body).trim().startsWith(body))
+                found.add(row);
+        assertEquals("rows starting with \"" + body + "\" among " + bodies(main), 1, found.size());
+        return found.get(0);
     }
 
     /** The texts of the bubbles, top to bottom, "<" for incoming and ">" for outgoing. */
